Every download entry point builds its FileInfo from a context id and a file name in the same copied way, five times over. Any change to how a download's FileInfo is set up now has to be repeated by hand in each place. Consolidate this while keeping each method's behaviour as it is today.

Each download entry point follows the same steps. downloadFile, downloadSPFile, downloadRecordFile and both branches of downloadBigFace each create `new FileInfo(...)` from an id, then call `setFileName` with the name. Only after that do they differ. downloadSPFile then overwrites the context id with spId. downloadBigFace sets the url as the path, or in its cached branch hands the object straight to `pListener.finished`. downloadFile and downloadRecordFile differ only in which FileDiskCache the DownloadTask gets. The shared two-line setup is the duplication. If a download ever needs another field set from the start, five places would have to change together.

I want one private helper that takes a context id and a file name and returns the prepared FileInfo. It should do nothing more. I considered a helper that also performs the emptiness check and submits the DownloadTask. It does not fit all callers. downloadSPFile checks contextId but must swap in spId after construction. I don't want to replace `new FileInfo(contextId)` plus `setContextId(spId)` with `new FileInfo(spId)`, because the FileInfo constructor probably does more than store the id. downloadBigFace's cached branch submits nothing at all. So every method keeps its own `TextUtils.isEmpty` guard and its own cache argument. Only the construction moves.

The order of calls has to stay exactly as it is. Construction comes first, then the file name, then whatever the caller adds: setPath(url) in downloadBigFace, setContextId(spId) in downloadSPFile. The helper preserves this because callers apply their extra setters to the returned object. The comments on downloadSPFile and downloadBigFace describe the resulting FileInfo, and they remain accurate.

Take downloadSPFile("c7", "a.amr", l, "sp1") as an example. Today it builds a FileInfo for "c7", names it "a.amr", switches its context id to "sp1" and queues it on mCache. With the helper it does the same. downloadBigFace("f1", "smile", url, l) with the file already cached still calls l.finished("f1", info), where info holds only "f1" and "smile". A test should pin the FileInfo each entry point passes on: context id, file name, path, and the cache used.

@@ -182,10 +182,19 @@
 	{
 		// An empty or null contextId skips the download and the listener is never called.
 		if(!TextUtils.isEmpty(contextId)) {
-			FileInfo fileInfo = new FileInfo(contextId);
-			fileInfo.setFileName(fileName);
-			getEngine().execute(new DownloadTask(fileInfo, pListener, mCache));
-		}
+			getEngine().execute(new DownloadTask(newDownloadInfo(contextId, fileName), pListener, mCache));
+		}
+	}
+
+	/**
+	 * Builds the FileInfo every download starts from: contextId as its context id and fileName as
+	 * its name. Callers set any further fields on the returned object.
+	 */
+	private FileInfo newDownloadInfo(String contextId, String fileName)
+	{
+		FileInfo fileInfo = new FileInfo(contextId);
+		fileInfo.setFileName(fileName);
+		return fileInfo;
 	}
 
 	/**
@@ -194,8 +203,7 @@
 	public void downloadSPFile(String contextId, String fileName, IProgress pListener, String spId)
 	{
 		if(!TextUtils.isEmpty(contextId)) {
-			FileInfo fileInfo = new FileInfo(contextId);
-			fileInfo.setFileName(fileName);
+			FileInfo fileInfo = newDownloadInfo(contextId, fileName);
 			// The FileInfo is built from contextId but then carries spId as its context id; the
 			// emptiness check applies to contextId only.
 			fileInfo.setContextId(spId);
@@ -223,23 +231,18 @@
 		File f = getCacheFile(id, name);
 		if(f == null || !f.exists()){
 			if(!TextUtils.isEmpty(id)) {
-				FileInfo fileinfo = new FileInfo(id);
-				fileinfo.setFileName(name);
+				FileInfo fileinfo = newDownloadInfo(id, name);
 				fileinfo.setPath(url);
 				getEngine().execute(new DownloadTask(fileinfo, pListener, mCache));
 			}
 		}else{
-			FileInfo fileinfo = new FileInfo(id);
-			fileinfo.setFileName(name);
-			pListener.finished(id, fileinfo);
+			pListener.finished(id, newDownloadInfo(id, name));
 		}
 	}
 	
 	public void downloadRecordFile(String contextId, String fileName, IProgress pListener){
 		if(!TextUtils.isEmpty(contextId)) {
-			FileInfo fileInfo = new FileInfo(contextId);
-			fileInfo.setFileName(fileName);
-			getEngine().execute(new DownloadTask(fileInfo, pListener, mRecordCache));
+			getEngine().execute(new DownloadTask(newDownloadInfo(contextId, fileName), pListener, mRecordCache));
 		}
 	}
 
